In the PIN dialog, entering the last digit does nothing until the user also moves to OK and presses it, which is tedious on a television remote. After a wrong PIN, the old digits stay in the boxes and must be deleted one at a time. A fully entered PIN should be checked straight away, and a rejected one should leave empty boxes with the first ready for typing. OK and Cancel should keep working.

Today the only thing that compares the entry with validPin is the click listener on ok_btn. It joins the text of the four fields, and on a match it dismisses the dialog and calls onPinCorrect. Otherwise it shows the "Incorrect PIN" toast and leaves the fields as they are. Typing already moves focus from field to field, so the user reaches the end of the PIN smoothly and then has to travel to a button. After a mistake they have to clean up by hand before trying again.

I want the check to start by itself when the entry is complete, and I define complete as the four fields together holding as many characters as validPin. The simpler trigger would be the fourth field receiving a character, but that misfires when someone fills the fields out of order, and it assumes every PIN has exactly four characters. Comparing lengths covers both cases: a lone digit in the last field does not count as an attempt, and a shorter PIN completes as soon as its own length is reached. The automatic check goes through the OK button's own click, so there is one comparison and one outcome for both routes, and the button remains useful for submitting an incomplete entry.

Rejection has to change along with this. If the old digits stayed, the user would sit in front of a full row after an automatic refusal. So the failing branch empties all four fields and focuses pinField1. Emptying them fires the text watchers again, which is why the automatic check ignores a field whose new text is empty; without that condition, clearing an overlong entry could pass through the matching length and start a second check. I put the check in afterTextChanged rather than onTextChanged because the focus step that follows typing has probably run by then, so the return to the first field is not undone, and because changing text is permitted at that point.

Take validPin "1234". Typing 1, 2, 3, 4 currently leaves the dialog open until OK is pressed; with the change, the fourth character brings the total to 4, the texts match, the dialog closes and onPinCorrect runs once. Typing 1, 2, 3, 5 and pressing OK currently shows the toast with all four digits still in place; with the change, the toast appears on the 5, the fields are empty and pinField1 has focus. Pressing OK after only 1 and 2 still gives the toast, and now clears those two as well.

A test should pin down that onPinCorrect fires exactly once for a correct entry, that a wrong one produces a single toast and four empty fields, and that three characters of a four-character PIN trigger nothing. The method comment says the fields keep their text after a mismatch, so it needs rewording too. The parameters of showPinDialog stay the same, so code that calls it needs no adjustment.

@@ -471,8 +471,9 @@
     /**
      * Shows a full-screen dialog on a transparent background with four masked PIN fields linked by
      * setupEditTexts. OK joins the four fields in order and compares the result exactly with
-     * validPin. On a match, the dialog is dismissed before onPinCorrect runs; otherwise a toast
-     * appears and the fields keep their text. Cancel only dismisses, with no callback.
+     * validPin. The same check runs by itself once the fields hold as many characters as validPin.
+     * On a match, the dialog is dismissed before onPinCorrect runs; otherwise a toast appears, the
+     * fields are emptied and the first one takes focus. Cancel only dismisses, with no callback.
      */
     public void showPinDialog(Context context, String validPin, PinListener pinListener) {
         Dialog dialogView = new Dialog(context);
@@ -497,7 +498,9 @@
                 dialogView.dismiss();
             }
         });
-        dialogView.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
+        EditText[] pinFields = {pinField1, pinField2, pinField3, pinField4};
+        View okButton = dialogView.findViewById(R.id.ok_btn);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String enteredPin = pinField1.getText().toString() +
@@ -509,9 +512,35 @@
                     pinListener.onPinCorrect();
                 } else {
                     Toast.makeText(context, "Incorrect PIN", Toast.LENGTH_SHORT).show();
+                    // Start over with empty fields, so the next attempt can be typed at once.
+                    for (EditText pinField : pinFields) {
+                        pinField.setText("");
+                    }
+                    pinField1.requestFocus();
                 }
             }
         });
+        // Presses OK as soon as the entry is as long as the expected PIN. A field that was just
+        // emptied never triggers this, so clearing the fields cannot start another check.
+        for (EditText pinField : pinFields) {
+            pinField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int enteredLength = pinField1.length() + pinField2.length() + pinField3.length() + pinField4.length();
+                    if (s.length() > 0 && enteredLength == validPin.length()) {
+                        okButton.performClick();
+                    }
+                }
+            });
+        }
         // The arguments are current, next and previous. The first field has no previous field and
         // the last has no next, so typing moves focus rightward and deleting moves it leftward
         // along fields 1, 2, 3 and 4.
